On the dietitian reply screen, tapping a voice clip while it plays throws away the listener's place: the clip rewinds and the next tap starts it from the beginning. While one clip is loaded, the other clips cannot be tapped at all. A tap on the playing clip should pause it and the next tap should carry on from there. A tap on another clip should switch straight to it. A long press on the loaded clip's button should still stop it and return it to the start. A clip that is stopped, finished or left should show its full length again.

The screen plays up to three voice clips through one shared MediaPlayer. Once a clip is loaded, the row buttons get toggle listeners, but the toggle is really play and stop. On a tap while playing, the listener pauses the player, seeks to 0, empties the bar and then calls onCompletion, which resets the player and every row. The pause is there for an instant and is then thrown away, so the listener's place is lost.

The else branch of the same toggle already does what a resume needs: it shows the stop icon and starts the player. It is hardly ever reached, because the reset replaces the toggles with listeners that load the clip afresh. So the cause is narrow. Pausing works and starting again works, but the steps between them destroy the state. Taking out the seek, the bar reset and the onCompletion call lets the two existing branches meet.

Take a clip of 125400 ms on row 1, tapped when the player stands at 75300 ms. Under the present lines the player goes back to 0, the bar drops to 0 and the player is reset; the next tap loads the file again and plays from 00:00. Under the new lines the bar stays near 75300, the label stays at about 01:15, the icon changes to the play one, and the next tap calls start on the same prepared player, which goes on from there.

Pause alone would make another limit worse. The comment in onPrepared says that only the loaded row is re-enabled and the other two stay disabled until onCompletion. Today a stop tap runs onCompletion and so frees them. If a tap only pauses, nothing frees them, and a listener who pauses row 1 would have to play it to the end before hearing row 2. Pausing and switching therefore have to come together.

Switching fits the existing guard. Each toggle begins by returning when its row is not prepared, which is just the case where the tapped row is not the one loaded. Instead of ignoring the tap, the listener can now reset the player and ask for its own clip. That goes into a small switchVoice method that calls onCompletion and then playVoice, so a switch takes the same path as a stop followed by a fresh tap, and the player is idle before the next data source is set.

This only works if the prepared flags tell the truth. Nothing in the reset lines I am working with sets them back, and their comment describes them only as set by onPrepared. With a stale flag, playing row 1, switching to row 2 and tapping row 1 again would take the toggle path and pause row 2's clip from row 1's button. So onCompletion has to clear the flag of the row it resets, and the comment on the flags has to say so.

The label belongs in the same place. The reset puts the bar back to 0, but a row stopped at 01:15 would keep that text beside an empty bar, and that looks odd once people move between rows. The bar's maximum is the clip's duration in ms while the row is prepared, so getTime(progress1.getMax() / 1000) gives 125 seconds, shown as 02:05. Doing it only for a prepared row matters, because a row that was never loaded still has its placeholder maximum and would otherwise lose the length it already shows.

I considered keeping a separate duration field for each row, but the bar already holds the same number, and a second copy is one more thing to keep in step. I also considered giving each row its own player, which would let every clip hold its place on its own. That touches loading, the ticks and the release of the player, and it raises the question of two clips sounding at once. One player with a clean switch is enough here.

Turning stop into pause does take something away: today two taps restart a clip from the beginning. For a reply with a single clip there would be no other row to switch to, so the listener would have to wait for the end. A long press on the loaded row's button keeps the full stop. It calls the same onCompletion, so the bar empties, the full length returns, and the next tap plays from the start.

The long press listener answers only for the row whose clip is loaded. On any other row it returns false, so the press ends as an ordinary click and switches or loads as usual. When it does stop the clip it returns true, so the release is not also taken as a click that would start the clip again at once. While a clip is being prepared, all three buttons are disabled, so neither kind of press gets through.

In onPrepared the three buttons come back before playback starts. Doing that earlier, in doWhenFileReady, would let a second load begin while the player is still preparing, and its comment gives that as the reason for disabling them. The pause branch in onPrepared still rewinds, so the remark that it mirrors the toggles stops being true and needs rewording. The overview at the top also calls the buttons play/stop toggles and needs the same care.

Switching to a clip that is not yet in the cache stops the current clip at once and leaves silence until the download ends. I prefer that to letting the old clip run on, because the tap has said what the listener wants. If the download fails, the rows are already reset, so either clip can be tapped again. Repeated taps on a row that is still downloading probably ask for the file more than once; that can happen already, and how the download helper treats it still has to be checked.

Nothing changes for whoever opens the screen. HealthDiaryActivity starts DietitianReplyActivity with an intent, and neither the class name nor the way the replies are passed in is affected. The listener will notice the new behaviour of taps, the long press, and the label going back to full length when a clip is stopped, finishes or is left for another.

A test should pin down the sequences more than single taps. Pause row 1 and tap it again, and the position should continue. Play row 1, tap row 2, and row 1 should show its full length and an empty bar while row 2 plays. Tapping row 1 after that should switch back and start it from 00:00, which proves the flags are cleared. A long press on the loaded row, both playing and paused, should leave every row idle, and a long press on another row should act as a plain tap.

@@ -2,10 +2,11 @@
  * Shows a dietitian's text reply and up to three voice clips, both passed in as intent extras, in
  * a panel sized from stored screen dimensions. A tap on a clip row calls playVoice, which finds
  * the clip in the disk cache by an MD5-based name or downloads it. doWhenFileReady then loads the
- * clip into the one shared MediaPlayer and turns the row buttons into play/stop toggles.
- * onPrepared starts playback for the row held in numPlay, whose runnable updates its bar and mm:ss
- * label every 100 ms. onCompletion, fired by the player or by a stop tap, resets the player and
- * every row and restores the load-on-tap listeners.
+ * clip into the one shared MediaPlayer and turns the row buttons into toggles: the loaded row's
+ * pauses and resumes, the others switch to their own clip. onPrepared starts playback for the row
+ * held in numPlay, whose runnable updates its bar and mm:ss label every 100 ms. onCompletion,
+ * fired by the player, a long press or a switch, resets the player and every row and restores the
+ * load-on-tap listeners.
  */
 package com.melnetor.swm.mine.health;
 
@@ -75,8 +76,9 @@
 	private String url2;
 	private String url3;
 	/**
-	 * Set true by onPrepared for the row whose clip was loaded; until then that row's toggle
-	 * listener and progress runnable do nothing.
+	 * Set true by onPrepared for the row whose clip was loaded and cleared again by onCompletion,
+	 * so at most one is true. While a row's flag is false its progress runnable does nothing, and
+	 * its toggle listener switches to the row's clip instead of pausing or resuming.
 	 */
 	private boolean prepared1 = false;
 	private boolean prepared2 = false;
@@ -208,6 +210,25 @@
 		progress3.setMax(1000);
 		progress3.setProgress(0);
 		
+		
+		// A long press on the loaded row's button stops the clip and returns it to the start. On
+		// any other row it returns false, so the press still counts as an ordinary tap.
+		View.OnLongClickListener stopListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				boolean loaded = (v == play1 && prepared1)
+						|| (v == play2 && prepared2)
+						|| (v == play3 && prepared3);
+				if(loaded){
+					onCompletion(player1);
+				}
+				return loaded;
+			}
+		};
+		play1.setOnLongClickListener(stopListener);
+		play2.setOnLongClickListener(stopListener);
+		play3.setOnLongClickListener(stopListener);
 		
 		Intent intent = getIntent();
 		
@@ -365,8 +386,17 @@
 	
 	
 	/**
+	 * Leaves the loaded clip, playing or paused, and goes to row i's clip. The reset comes first,
+	 * because the player must be idle before playVoice can load another file.
+	 */
+	private void switchVoice(String url,int i){
+		onCompletion(player1);
+		playVoice(url, i);
+	}
+	
+	/**
 	 * Prepares the file asynchronously and disables all three buttons until onPrepared re-enables
-	 * the loaded row, so no second clip can start loading in the meantime. If setDataSource or
+	 * them, so no second clip can start loading in the meantime. If setDataSource or
 	 * prepareAsync throws, a toast is shown and the rows keep their previous listeners.
 	 */
 	private void doWhenFileReady(File file,int flag) {
@@ -386,21 +416,17 @@
 			@Override
 			public void onClick(View v) {
 				if(!prepared1){
+					// Another row's clip is the one loaded.
+					switchVoice(url1, 1);
 					return ;
 				}
-				// Toggle: a tap while playing stops and rewinds; a tap while stopped starts the
-				// clip again and restarts the ticks.
+				// Toggle: a tap while playing pauses; a tap while paused goes on from the same
+				// place and restarts the ticks.
 				MediaPlayer player = player1;
 				if (player.isPlaying()) {
+					// The clip stays loaded, and the bar and label keep showing the place reached.
 					player.pause();
-					player.seekTo(0);
-					
-					progress1.setProgress(0);
 					play1.setImageResource(R.drawable.ic_audio_canplay);
-					// Calling onCompletion does the full reset (stop, reset to idle, clear every
-					// row, restore the playVoice listeners), so the next tap reloads the clip from
-					// the cache.
-					onCompletion(player);
 					try {
 						handler1.removeCallbacks(runable1);
 					} catch (Exception e) {
@@ -425,15 +451,13 @@
 			@Override
 			public void onClick(View v) {
 				if(!prepared2){
+					switchVoice(url2, 2);
 					return ;
 				}
 				MediaPlayer player = player1;
 				if (player.isPlaying()) {
 					player.pause();
-					player.seekTo(0);
-					progress2.setProgress(0);
 					play2.setImageResource(R.drawable.ic_audio_canplay);
-					onCompletion(player);
 					try {
 						handler2.removeCallbacks(runable2);
 					} catch (Exception e) {
@@ -457,15 +481,13 @@
 			@Override
 			public void onClick(View v) {
 				if(!prepared3){
+					switchVoice(url3, 3);
 					return ;
 				}
 				MediaPlayer player = player1;
 				if (player.isPlaying()) {
 					player.pause();
-					player.seekTo(0);
-					progress3.setProgress(0);
 					play3.setImageResource(R.drawable.ic_audio_canplay);
-					onCompletion(player);
 					try {
 						handler3.removeCallbacks(runable3);
 					} catch (Exception e) {
@@ -510,6 +532,20 @@
 		}
 		play3.setImageResource(R.drawable.ic_audio_canplay);
 		progress3.setProgress(0);
+		// The row that was loaded shows its full length again, taken from the bar maximum that
+		// onPrepared set to the duration in ms. After this no row counts as loaded.
+		if(prepared1){
+			time1.setText(getTime(progress1.getMax() / 1000));
+			prepared1 = false;
+		}
+		if(prepared2){
+			time2.setText(getTime(progress2.getMax() / 1000));
+			prepared2 = false;
+		}
+		if(prepared3){
+			time3.setText(getTime(progress3.getMax() / 1000));
+			prepared3 = false;
+		}
 		// Re-enables every row, including the ones doWhenFileReady disabled while the clip was
 		// loading.
 		play1.setEnabled(true);
@@ -540,8 +576,8 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		// numPlay tells which row the prepared clip belongs to; only that row is re-enabled, and
-		// the other two stay disabled until onCompletion.
+		// numPlay tells which row the prepared clip belongs to; that row is marked as loaded and
+		// gets the clip's duration. The other rows are re-enabled further down.
 		switch(numPlay){
 			case 1:
 				prepared1 = true;
@@ -581,8 +617,14 @@
 		MediaPlayer mp = player1;
 		
 		
-		// Right after preparation the player is not yet playing, so this branch starts the clip
-		// and its ticks; the pause branch mirrors the toggle listeners.
+		// Loading is over, so every button works again: the loaded row's pauses and resumes, and
+		// the others switch to their own clip.
+		play1.setEnabled(true);
+		play2.setEnabled(true);
+		play3.setEnabled(true);
+		
+		// Right after preparation the player is not yet playing, so the else branch starts the
+		// clip and its ticks; the pause branch, unlike the toggle listeners, also rewinds.
 		if(numPlay == 1){
 			if (mp.isPlaying()) {
 				mp.pause();
